The lifecycle manager already counts started activities, but nothing outside it can use that count. Code that wants to know when the app as a whole comes to the front or goes to the back has to add a per-activity listener and keep its own count. That work is repeated and easy to get wrong. An SDK component should be able to subscribe to app-level foreground and background changes and to ask whether the app is currently in front. A screen rotation should not show up as a background and foreground pair, and a stray stop should not report a change.

Today the manager keeps `startedCount`, a private int. It is raised in `onActivityStarted` before the per-activity listeners run. In `onActivityStopped` it is lowered, but only while it is above zero, so it never goes negative. The only thing outside the two callbacks' log lines and clamp that reads the count is `dispatchExt`, which uses it to decide whether to forward a stop to the bridge class. Listeners registered through `addLifecycleListener` get every single activity event. To learn that the whole app has left the screen, a listener has to count starts and stops itself, and it would also have to copy the clamp.

Adding two methods to `LifecycleListener` is not an option. Every existing implementer would stop compiling, and most of them only care about activity events. A separate small interface with an app-level foreground callback and a background callback keeps those implementers untouched. It gets its own weakly held set, built the same way as `mLifecycleListeners`, with matching add and remove methods. Weak references keep the current rule that registering does not keep the listener alive. Identity matching keeps the current rule against duplicates, since `WeakReference` does not override equals.

A transition fires only at the edges of the count. A start that takes `startedCount` to 1 means the app came to the front. A stop that takes it from above zero down to 0 means it left. In the stopped callback I first remember whether the count was positive, then apply the existing clamp. Background is reported only when that remembered value is true and the count is now 0. An unmatched stop, which hits the clamp, therefore reports nothing.

A bare count has one weakness on Android. On rotation the old activity is stopped before the recreated one starts, so the count briefly drops to 0 and rises back to 1. Reporting that as background and then foreground would mislead anyone who pauses work on background.

So I keep a separate boolean, `appInForeground`. Background is reported only when the stopping activity is not `isChangingConfigurations()`, and it is only then that the flag is cleared. Foreground is reported only when the count reaches 1 while the flag is false. During a rotation the flag stays true, so the restart that follows fires nothing. The public query returns this flag rather than `startedCount > 0`, so it also stays true across the gap.

Ordering matters to the existing behaviour. The foreground notification runs after `onStart(activity)`, so per-activity listeners still see the start first and in the same position as now. The background notification runs after `onStop(activity)` and before `dispatchExt("onActivityStopped", activity)`. The bridge call keeps its place at the end of the stopped callback, and its check still sees the already-decremented count, as the comment there says. The log lines keep their text.

The new dispatch method follows the file's pattern. It iterates a `CopyOnWriteArraySet` snapshot, skips collected referents, and uses one try around the loop that logs through `MilaVexLogger.error`. A throwing app-state listener therefore behaves like a throwing activity listener does today. A per-listener try would be more forgiving, but it would make this dispatch differ from the six beside it for no reason the file itself gives.

Two example runs show the effect. Under the current lines, with activity A started, then B started, then A stopped, then B stopped, the count goes 1, 2, 1, 0. Only per-activity events are delivered, and nobody is told that the app left. Under the new lines, the same run fires foreground once, at A's start, with A as the argument. B's start and A's stop fire nothing. B's stop fires background with B, and the query flips from true to false. In a rotation run, A stops with `isChangingConfigurations()` true, so the count is 0 but nothing fires and the query stays true. The new A then starts and the count becomes 1, but the flag is already true, so again nothing fires.

Edge cases to note. Before `initialize` has registered with a non-null Application, no callbacks arrive, so the query returns false and no listener is ever called. A listener added while the app is already in front is not told about the current state; it can call the query. The bridge forwarding and the existing `getTopActivity` and `isAlive` paths are untouched. Callers that pick a context from the top activity therefore behave as before. The added sets and flag are touched on the main thread by callbacks and are no more synchronized than the existing listener set, which matches how the class already works.

Tests should cover several things with mocked activities driven through the registered callbacks. In a two-activity hand-off, foreground and background must each fire exactly once. A rotation, where `isChangingConfigurations()` returns true on the stop, must fire neither. A stop with no matching start must fire nothing. Adding the same listener twice must still deliver one notification. A removed listener must get none. The query must report false after the last real stop and true throughout a rotation.

@@ -48,6 +48,13 @@
      * zero.
      */
     private int startedCount;
+    /**
+     * App-level state derived from startedCount; it survives the brief drop to zero while an
+     * activity is recreated for a configuration change.
+     */
+    private boolean appInForeground;
+    /** Weakly held, like mLifecycleListeners, and told only about app-level transitions. */
+    private final Set<WeakReference<AppStateListener>> mAppStateListeners = new HashSet<>();
 
 
     AdLifecycleManager() {
@@ -215,6 +222,23 @@
         }
     }
 
+    private void onAppStateChanged(Activity activity, boolean foreground) {
+        try {
+            for (WeakReference<AppStateListener> w : new CopyOnWriteArraySet<>(mAppStateListeners)) {
+                AppStateListener l = w.get();
+                if (l != null) {
+                    if (foreground) {
+                        l.onAppForeground(activity);
+                    } else {
+                        l.onAppBackground(activity);
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            MilaVexLogger.error("AdLifecycleManager onAppStateChanged error: ", t);
+        }
+    }
+
     private void registerActivityLifecycle(Application app) {
         // With no Application nothing is registered, and no callbacks ever reach listeners.
         if (app == null) {
@@ -233,6 +257,12 @@
                 startedCount++;
                 MilaVexLogger.info("---onActivity Started() called with: activity = [" + activity + "] foreground=" + DeeplinkOpener.isForeground() + ", startedCount=" + startedCount);
                 onStart(activity);
+                // The first started activity brings the app to the front, unless it is only the
+                // recreation of one stopped for a configuration change.
+                if (startedCount == 1 && !appInForeground) {
+                    appInForeground = true;
+                    onAppStateChanged(activity, true);
+                }
             }
 
             @Override
@@ -258,11 +288,18 @@
             public void onActivityStopped(Activity activity) {
                 // Clamp keeps the count from going negative if a stop arrives without a matching
                 // start.
-                if (startedCount > 0) {
+                boolean wasStarted = startedCount > 0;
+                if (wasStarted) {
                     startedCount--;
                 }
                 MilaVexLogger.info("---onActivity Stopped() called with: activity = [" + activity + "] foreground=" + DeeplinkOpener.isForeground() + ", startedCount=" + startedCount);
                 onStop(activity);
+                // Only a real decrement to zero outside a configuration change counts as leaving
+                // the front; an unmatched stop that hit the clamp reports nothing.
+                if (wasStarted && startedCount == 0 && !activity.isChangingConfigurations()) {
+                    appInForeground = false;
+                    onAppStateChanged(activity, false);
+                }
                 // Runs after the decrement, so the check in dispatchExt sees the count without
                 // this activity.
                 dispatchExt("onActivityStopped", activity);
@@ -303,6 +340,17 @@
         void onDestroy(Activity activity);
 
         void onStart(Activity activity);
+    }
+
+    /**
+     * Told when the first activity starts and when the last started activity stops; the activity
+     * passed is the one whose start or stop caused the change.
+     */
+    public interface AppStateListener {
+
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
     }
 
 
@@ -356,4 +404,38 @@
         }
     }
 
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null) return;
+        try {
+            for (WeakReference<AppStateListener> w : new CopyOnWriteArraySet<>(mAppStateListeners)) {
+                if (w.get() == listener) return;
+            }
+            mAppStateListeners.add(new WeakReference<>(listener));
+        } catch (Exception e) {
+            MilaVexLogger.error("AdLifecycleManager addAppStateListener ", e);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        if (listener == null) return;
+        try {
+            Iterator<WeakReference<AppStateListener>> itr = mAppStateListeners.iterator();
+            while (itr.hasNext()) {
+                if (itr.next().get() == listener) {
+                    itr.remove();
+                }
+            }
+        } catch (Throwable t) {
+            MilaVexLogger.error("removeAppStateListener error: ", t);
+        }
+    }
+
+    /**
+     * True from the first started activity until the last one stops outside a configuration
+     * change; false before initialize has registered with a non-null Application.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
 }
